On the "my enterprise questions" list, the only way to answer a question is the small reply button inside each row. Tapping anywhere else on the row does nothing, which is easy to miss and awkward on small screens. Tapping a row should open the same answer screen as its reply button, but only for rows that currently offer that button.

Today initView registers only an item-child click listener on mBaseAdapter. When the clicked child is R.id.tv_ent_to_answer, it fetches the EntQuestionBean at that position and calls EntAnswerPostActivity.show with the question's getAsking() and getId() and REQUEST_CODE_POST_ENT_ANSWER. No item click listener is set, so a tap on the row body, such as the question text, is ignored. The answer screen is reachable only through one small target.

The adapter already gives BaseQuickAdapter an OnItemClickListener hook next to the child one, so that is the natural place to react to a row tap. What needs care is which rows should respond. The adapter probably hides tv_ent_to_answer on questions that are already answered or cannot be answered. Reopening the answer screen for such a row would offer an action the row deliberately does not show. Instead of guessing at bean fields that encode this, I let the row follow its own button: look up tv_ent_to_answer inside the tapped item view and open the answer screen only when it exists and is View.VISIBLE. That way the row tap can never offer more than the button already does, and the rule stays correct if the adapter's visibility logic changes.

Both listeners must launch the screen the same way: same extras, same request code, and the same null check on adapter.getItem for an out-of-range position. I move that into one private helper, showAnswerPost(adapter, position), so the two paths cannot drift apart. The existing comment about the null check moves onto the helper, where it now applies. onActivityResult needs no change: both paths use REQUEST_CODE_POST_ENT_ANSWER, so an OK result from either still reaches updateItem and refreshes just that row. The header comment at the top of the file says only the reply button opens the answer screen, so it has to mention the row tap as well.

Some examples. Take a row whose reply button is visible. A tap on the button behaves as before and opens EntAnswerPostActivity with that bean's asking text and id, request code 100. A tap on the row body does nothing now. With the new listener, that tap opens the same screen with the same arguments and request code 100. For a row where the button is gone or invisible, tapping the body does nothing now and still does nothing. In BaseQuickAdapter a child click is dispatched to the child listener, not to the item listener, so a button tap launches only once.

A test should check three things. First, onItemClick on a row with a visible tv_ent_to_answer starts the answer activity for a result with code 100. Second, the same click on a row with a hidden button starts nothing. Third, the reply button still opens the screen exactly once. MyEntQuestionListActivity keeps creating the fragment through newInstance(), which is unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's paged enterprise questions and lets them answer one. The base list fragment
  * calls getContentData and getMoreContentData, which ask the view model to load; through two
  * LiveData observers, the first page replaces the adapter's data and later pages are appended.
- * Tapping a row's reply button opens the answer screen for a result, and an OK result updates that
- * one row without reloading the list.
+ * Tapping a row's reply button, or the row itself while that button is shown, opens the answer
+ * screen for a result, and an OK result updates that one row without reloading the list.
  */
 package cn.zennovik.activity.ui.question.fragment;
 
@@ -60,18 +60,37 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the reply button is handled; adapter.getItem returns null for an
-                // out-of-range position, which the null check covers.
+                // Only the reply button is handled among the row's children.
                 if (view.getId() == R.id.tv_ent_to_answer) {
-                    EntQuestionBean data = (EntQuestionBean) adapter.getItem(position);
-                    if (data != null) {
-                        EntAnswerPostActivity.show(MyEntQuestionListFragment.this, data.getAsking(), data.getId(), REQUEST_CODE_POST_ENT_ANSWER);
-                    }
+                    showAnswerPost(adapter, position);
                 }
 
             }
         });
 
+        mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the row acts like the reply button, but only while the row shows
+                // that button, so rows that offer no reply stay inert.
+                View answerButton = view.findViewById(R.id.tv_ent_to_answer);
+                if (answerButton != null && answerButton.getVisibility() == View.VISIBLE) {
+                    showAnswerPost(adapter, position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the answer screen for the question at position. adapter.getItem returns null for an
+     * out-of-range position, which the null check covers.
+     */
+    private void showAnswerPost(BaseQuickAdapter adapter, int position) {
+        EntQuestionBean data = (EntQuestionBean) adapter.getItem(position);
+        if (data != null) {
+            EntAnswerPostActivity.show(MyEntQuestionListFragment.this, data.getAsking(), data.getId(), REQUEST_CODE_POST_ENT_ANSWER);
+        }
     }
 
     @Override
